The feedback action screen always opens with every channel set to "on", whatever the panel key was configured to before. Someone reopening a key to change one channel has to set every other channel again, and can easily overwrite a setting by accident. The screen should take optional per-channel starting choices from the intent as two boolean arrays under the extras "ctrStates" and "onStates". Once the device confirms a save, it should hand the saved choices back as its result under the same keys, so the caller can pass them in next time. Callers that pass nothing should see today's behaviour.

Right now initView builds one FbActionState per channel, with a row count taken from iconAndDes[0].length. Every state is constructed with the literal arguments true, true. The adapter reads isCtr first and isOn second, so every row starts labelled with text_open. Nothing from the intent besides "road" and "fb1Info" shapes the rows. Whatever the key already does on the device is not shown, and pressing save without touching anything sets every channel to controlled and on.

The simplest source of truth for the starting choices is the caller. It already hands over the ConditionDevInfo and the key road. I want two optional boolean array extras, one for the control flags and one for the on flags, both in channel order. They match the two fields the dialog edits and the two flag groups the save packs into SwitchCtrlInfo.

I considered decoding the value string stored with the panel key back into flags. The library only gives getFeedbackSwicthActionValue for the encoding direction, and I don't want to guess at that string's format. Plain arrays keep this screen ignorant of the encoding.

When I build each row I will still construct FbActionState with true, true, as today. Then I assign isCtr and isOn from the arrays. I don't know which constructor argument is which, and both being true today hides it. The fields are public, since the dialog writes them directly, so setting them after construction is safe whatever the parameter order is.

A small helper, stateAt, returns the array entry for a channel index. It returns true when the array is null or shorter than the row count. That keeps a caller passing nothing on exactly today's start. A caller passing an array for fewer channels gets the old default for the rest, and extra entries past the row count are ignored. The two arrays are handled independently, so passing only one of them also works.

Returning the result is the other half of the round trip. Without it a caller has nowhere to learn the choices from, unless it keeps its own copy of every dialog decision. In onMyReceive, after the HUD is dismissed and the timeout removed, I call setResult(RESULT_OK, ...) before finish(). The Intent I return carries the same two extras, built from beens. The current caller, Fb1ListAty, probably starts the screen without asking for a result. For it, setResult is simply ignored, and the screen still closes on confirmation as before.

There are a few edge cases. When a row is set to not controlled, the dialog leaves isOn untouched. The returned arrays keep that leftover isOn, and feeding them back restores it, which matches how the screen behaves within one session. The result covers every row, even though SwitchCtrlInfo only carries the first four. It reflects what the screen shows, not what the packing drops, and that is the honest thing to hand back. The arrays are read from beens when the confirmation arrives, not when save is pressed. If the user changes a row while the request is in flight, the result carries the newer choice. That window is short, and the 3000 ms timeout bounds it, so I accept it rather than snapshotting at save time.

As an example, take a two-channel device where the caller passes ctrStates {true, false} and onStates {false, true}. Today both rows show text_open. Pressing save straight away sends SwitchCtrlInfo(false, true, true, false, false, true, true, false, false). With the new lines, row 0 shows text_switch_off and row 1 shows text_not_control. The same immediate save sends SwitchCtrlInfo(false, true, false, false, false, false, true, false, false), and the returned arrays are again {true, false} and {false, true}. With no extras on a three-channel device, all three rows start on and the save packs exactly what it packs today. The only difference is the result Intent.

The class comment needs to change as well. It says the rows are built from the ConditionDevInfo and that the broadcast only cancels the timeout and closes the screen. Both parts need mending. The extra keys are public constants, so callers can use them instead of repeating the literals. Nothing about the request, the MacroPanelInfo fields or the encoded value changes.

A test should start the activity with both arrays and check the labels of the adapter rows. It should also start it without extras and check that every row reads text_open. After the test sends a thinkerMacroPanelSetOk broadcast, it should assert that the result code is RESULT_OK and that the returned arrays match the rows. One more case should pass a too-short array and confirm the missing channels default to controlled and on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose, for each switch channel of a feedback device, whether one macro panel key
  * turns it on, turns it off or leaves it alone, and then saves that choice to the device. initView
- * builds one row per channel from the passed ConditionDevInfo. Tapping a row opens a three-choice
- * dialog that edits that row in place. The toolbar's save packs the rows into a SwitchCtrlInfo,
- * encodes it and sends a macro panel set request. A loading indicator and a 3 second timeout run
- * until the thinkerMacroPanelSetOk broadcast arrives, which cancels the timeout and closes the
- * screen.
+ * builds one row per channel from the passed ConditionDevInfo, starting each row from the optional
+ * per-channel choice extras. Tapping a row opens a three-choice dialog that edits that row in
+ * place. The toolbar's save packs the rows into a SwitchCtrlInfo, encodes it and sends a macro
+ * panel set request. A loading indicator and a 3 second timeout run until the
+ * thinkerMacroPanelSetOk broadcast arrives, which cancels the timeout, returns the saved choices
+ * as the result and closes the screen.
  */
 package com.sylarex.newthinker.slave;
 
@@ -62,6 +63,13 @@
      * Key index sent with the request; it defaults to 1 when the intent has no road extra.
      */
     private int keyRoad;
+    /**
+     * Optional intent extras holding the starting choice of each channel, in channel order. A
+     * channel with no entry starts as controlled and on. The same extras are returned as the
+     * result once the device confirms a save.
+     */
+    public static final String EXTRA_CTR_STATES = "ctrStates";
+    public static final String EXTRA_ON_STATES = "onStates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +92,18 @@
 
         keyRoad = getIntent().getIntExtra("road", 1);
         devInfo = getIntent().getParcelableExtra("fb1Info");
+        boolean[] ctrStates = getIntent().getBooleanArrayExtra(EXTRA_CTR_STATES);
+        boolean[] onStates = getIntent().getBooleanArrayExtra(EXTRA_ON_STATES);
         iconAndDes = GatherUtil.getConditionSlaveItem(devInfo);
         beens = new ArrayList<>();
         // Row count follows the first row of the icon table. Note names use 1-based channel
-        // numbers, so row 0 is channel 1.
+        // numbers, so row 0 is channel 1. Channels without a passed choice start as controlled
+        // and on.
         for (int i = 0; i < iconAndDes[0].length; i++) {
             String name = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId, devInfo.devId, i+1);
             FbActionState state = new FbActionState(iconAndDes[0][i], name, true, true);
+            state.isCtr = stateAt(ctrStates, i);
+            state.isOn = stateAt(onStates, i);
             beens.add(state);
         }
 
@@ -192,6 +205,33 @@
         });
     }
 
+    /**
+     * Returns the passed choice for channel index i, or true when the array is missing or too
+     * short, which matches the controlled-and-on start of a channel with no passed choice.
+     */
+    private static boolean stateAt(boolean[] states, int i) {
+        if (states == null || i >= states.length) {
+            return true;
+        }
+        return states[i];
+    }
+
+    /**
+     * Packs the current row choices, in channel order, under the same extras the screen reads.
+     */
+    private Intent buildResult() {
+        boolean[] ctrStates = new boolean[beens.size()];
+        boolean[] onStates = new boolean[beens.size()];
+        for (int i = 0; i < beens.size(); i++) {
+            ctrStates[i] = beens.get(i).isCtr;
+            onStates[i] = beens.get(i).isOn;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CTR_STATES, ctrStates);
+        data.putExtra(EXTRA_ON_STATES, onStates);
+        return data;
+    }
+
     private void  showListDialg(final int pos){
         // This local adapter shadows the field, so the refresh below names the outer adapter
         // explicitly.
@@ -236,10 +276,12 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()){
             case "thinkerMacroPanelSetOk":
-                // On success, the loading view and the pending timeout are stopped before the
-                // screen closes.
+                // On success, the loading view and the pending timeout are stopped, and the saved
+                // choices are handed back so the caller can pass them in again the next time this
+                // key is edited, before the screen closes.
                 SimpleHUD.dismiss();
                 handler.removeCallbacks(runnable);
+                setResult(RESULT_OK, buildResult());
                 finish();
                 break;
 
